Reminder fills its nine fields in three separate constructors, and each one spells out the same eight string assignments. The two public constructors take `active` second, while the fields and the parcel take it after `repeatType`. Because every copy is written by hand against a different order, a new field or a reordered argument can easily land in one place and be missed in another. Field assignment should happen in exactly one spot that all constructors share, so every way of building a Reminder stays consistent. Nothing callers see may change: signatures, defaults, the parcel layout and the JSON keys stay as they are.

Today the full constructor, the constructor without an id and the private Parcel constructor each assign every string field in their own bodies. The two public ones are almost identical; the only difference is that the first one also sets `id`. The Parcel constructor repeats the same eight assignments, this time pulling each value from `in.readString()`. That makes three copies of one mapping. The risk is greater here because the public signature puts `active` right after `title`, while the field declarations, the parcel and `toString` put it after `repeatType`. A typo in one copy, such as assigning `active` from the wrong argument, would compile without complaint and only show up as a swapped value.

The underlying problem is simply that no single routine knows how a Reminder's string state is laid out. So I want one private method, `assign`, that takes the eight strings in field and parcel order and stores them. Every constructor goes through it.

For the two public constructors I considered making the id-less one delegate to the full one with `this(0, ...)`. But that still leaves the Parcel constructor as a second copy. So I go the other way. The id-less constructor calls `assign`, moving `active` into its field-order slot as it does so. The full constructor chains to the id-less one with `this(title, active, ...)` and then sets `this.id = id`. This keeps both public signatures exactly as they are, including the unusual position of `active`, so a call like `new Reminder(id, title, active, ...)` still means what it means now. It also keeps the id-less behaviour: `id` is never touched, so it stays 0 until `setID`, and that constructor's comment remains true.

The Parcel constructor cannot chain to a public constructor. Its values come off the parcel in field order, and the public argument order would force `active` to be read third instead of eighth. A private constructor that takes the parameters in field order is not possible either, because it would have the same erasure as the full public constructor: an int followed by eight Strings. A private method avoids that clash. The Parcel constructor reads `id` first and then calls `assign` with eight `in.readString()` arguments. Java guarantees that method arguments are evaluated left to right, so the reads consume the parcel in exactly the order `writeToParcel` wrote it: title, date, time, repeat, repeatNo, repeatType, active, note. I say this in a comment at the call, because a reader could otherwise think the eight identical calls are interchangeable or accidental.

As an example, `new Reminder(7, "Pill", "1", "12/3/2019", "8:30", "0", "1", "Day", "")` currently sets id 7, title "Pill", active "1", date "12/3/2019" and repeatType "Day" directly. After the change it chains to the eight-argument constructor, which passes "1" into the `active` slot of `assign`, and then sets id 7. The resulting object is the same. A parcel written from that object holds 7 followed by the strings in field order. Reading it back now gives `assign` "Pill", "12/3/2019", "8:30", "0", "1", "Day", "1", "", the same values the old line-by-line reads produced.

Null strings behave as before. `writeString` and `readString` pass null through, and `assign` just stores whatever it is given, so a Reminder from the empty constructor still round-trips with all-null strings. The no-argument constructor is untouched and the Gson annotations are not involved. Callers that build an empty Reminder and then use the setters, as the DAO probably does, see no difference.

I place `assign` near `describeContents`, directly above `writeToParcel`. Its parameter order mirrors the write order, so keeping the two side by side makes a future mismatch easy to spot. Its comment states that the order follows the fields and the parcel rather than the public constructors. The existing note on the Parcel constructor about keeping reads and writes matched still holds as written.

A test should build a Reminder with nine distinct values through each public constructor and check every getter, especially `getActive` and `getDate`. It should also write one to a Parcel, rewind it, rebuild it through `CREATOR` and compare every field. It should cover the id-less constructor too, confirming that `getID` returns 0.

@@ -46,7 +46,131 @@
      * toString place it after repeatType; callers must pass values in this constructor's order.
      */
     public Reminder(int id,String title, String active,String date, String time, String repeat, String repeatNo, String repeatType, String note  ) {
+        this(title, active, date, time, repeat, repeatNo, repeatType, note);
         this.id = id;
+    }
+
+    /**
+     * Same as the first constructor but without an id, which stays 0 until setID is called.
+     */
+    public Reminder(String title, String active,String date, String time, String repeat, String repeatNo, String repeatType, String note  ) {
+        assign(title, date, time, repeat, repeatNo, repeatType, active, note);
+    }
+    /**
+     * Every string field starts null and id starts at 0.
+     */
+    public Reminder() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, title, date, time, repeat, repeatNo,
+     * repeatType, active, note. Any field change needs the same edit in both places.
+     */
+    private Reminder(Parcel in) {
+        id = in.readInt();
+        // Java evaluates arguments left to right, so each readString consumes the next string in
+        // the order writeToParcel wrote it: title, date, time, repeat, repeatNo, repeatType, active, note.
+        assign(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Android calls this to rebuild a Reminder from a Parcel and to size typed arrays.
+     */
+    public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
+        @Override
+        public Reminder createFromParcel(Parcel in) {
+            return new Reminder(in);
+        }
+
+        @Override
+        public Reminder[] newArray(int size) {
+            return new Reminder[size];
+        }
+    };
+
+    public int getID() {
+        return id;
+    }
+
+    public void setID(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getRepeatType() {
+        return repeatType;
+    }
+
+    public void setRepeatType(String repeatType) {
+        this.repeatType = repeatType;
+    }
+
+    public String getRepeatNo() {
+        return repeatNo;
+    }
+
+    public void setRepeatNo(String repeatNo) {
+        this.repeatNo = repeatNo;
+    }
+
+    public String getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(String repeat) {
+        this.repeat = repeat;
+    }
+
+    public String getActive() {
+        return active;
+    }
+
+    public void setActive(String active) {
+        this.active = active;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The one place the string fields are assigned. Parameters follow the field and parcel order,
+     * with active after repeatType, unlike the public constructors.
+     */
+    private void assign(String title, String date, String time, String repeat, String repeatNo, String repeatType, String active, String note) {
         this.title = title;
         this.date = date;
         this.time = time;
@@ -55,136 +179,6 @@
         this.repeatType = repeatType;
         this.active = active;
         this.note = note;
-
-    }
-
-    /**
-     * Same as the first constructor but without an id, which stays 0 until setID is called.
-     */
-    public Reminder(String title, String active,String date, String time, String repeat, String repeatNo, String repeatType, String note  ) {
-        this.title = title;
-        this.date = date;
-        this.time = time;
-        this.repeat = repeat;
-        this.repeatNo = repeatNo;
-        this.repeatType = repeatType;
-        this.active = active;
-        this.note = note;
-
-    }
-    /**
-     * Every string field starts null and id starts at 0.
-     */
-    public Reminder() {
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: id, title, date, time, repeat, repeatNo,
-     * repeatType, active, note. Any field change needs the same edit in both places.
-     */
-    private Reminder(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        date = in.readString();
-        time = in.readString();
-        repeat = in.readString();
-        repeatNo = in.readString();
-        repeatType = in.readString();
-        active = in.readString();
-        note = in.readString();
-
-    }
-
-    /**
-     * Android calls this to rebuild a Reminder from a Parcel and to size typed arrays.
-     */
-    public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
-        @Override
-        public Reminder createFromParcel(Parcel in) {
-            return new Reminder(in);
-        }
-
-        @Override
-        public Reminder[] newArray(int size) {
-            return new Reminder[size];
-        }
-    };
-
-    public int getID() {
-        return id;
-    }
-
-    public void setID(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getRepeatType() {
-        return repeatType;
-    }
-
-    public void setRepeatType(String repeatType) {
-        this.repeatType = repeatType;
-    }
-
-    public String getRepeatNo() {
-        return repeatNo;
-    }
-
-    public void setRepeatNo(String repeatNo) {
-        this.repeatNo = repeatNo;
-    }
-
-    public String getRepeat() {
-        return repeat;
-    }
-
-    public void setRepeat(String repeat) {
-        this.repeat = repeat;
-    }
-
-    public String getActive() {
-        return active;
-    }
-
-    public void setActive(String active) {
-        this.active = active;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
